The highscore list only responds to the up, down and left keys, and each press moves exactly one row. On touch-screen phones there is no way to pick or scroll entries at all, and on keypad phones holding a direction key does nothing after the first step. Taps and drags in the entry area are ignored.

The list should also work by touch. Tapping a row should select it, tapping the scrollbar should jump to the matching part of the list, and dragging should scroll it. Holding up or down should keep moving the selection. The existing key behaviour, including the left key going back, must stay as it is.

Today the canvas handles input only in keyPressed. The up branch decrements selected, pulls firstShown up to it if the selection left the top, calls paintEntries and repaints the entry area. The down branch increments selected, bumps firstShown once if selected passed lastShown, calls paintEntries, then keeps bumping and repainting while selected is still beyond lastShown. The left key calls commandAction with back. That is the only input path. Canvas delivers pointerPressed, pointerDragged, pointerReleased and keyRepeated as empty default methods, so touch input and held keys fall through without effect.

The scroll-into-view logic is written twice, once per direction, and it is tied to single steps. Pointer input needs to select arbitrary rows and move the list by several rows at once, so I don't want to copy that logic a third and fourth time. I will pull it into one method, select(index). It clamps the index to 0 to 9 and sets selected. If firstShown is now past the selection, firstShown becomes the selection. It calls paintEntries, then keeps incrementing firstShown and repainting while selected > lastShown. Finally it repaints the entry area with the same repaint(0, eintraegeTop, getWidth(), getHeight()) call as before. The up key becomes select(selected - 1) and the down key becomes select(selected + 1), both still guarded by selected > 0 and selected < 9.

Is the down case really unchanged? The old code checked selected > lastShown before painting, using the lastShown from the previous paint. lastShown depends only on firstShown and the screen size, and firstShown has not changed at that point. So painting first and then looping reaches exactly the same firstShown. It only costs one extra paintEntries when the list has to scroll. The up case cannot enter the loop, because after firstShown = selected the selected row is the first one drawn whenever at least one row fits. The existing key behaviour is known to be relied on: repeated down presses are expected to end with lastShown at 9, and up and left presses are exercised too. All of that still holds.

Row geometry becomes shared knowledge. paintEntries computes the row height inline as 2 * font.getHeight() + 2 with the small plain system font. Pointer handling needs the same number to map a y coordinate to a row. I will move it into zeilenHoehe(), and paintEntries will use that, so the two cannot drift apart. Dragging also needs to know how many rows fit, to stop at the end of the list. The drawing loop continues while i + len + 1 <= getHeight(), with i starting at eintraegeTop and growing by len. Row n therefore fits when eintraegeTop + (n + 1) * len + 1 <= getHeight(). The row count is (getHeight() - 1 - eintraegeTop) / len. sichtbareZeilen() computes that, clamped to 0 and 10, and the loop comment will point out that both use the same rule.

As an example, take a title area giving eintraegeTop = 18, a small font 12 pixels high and so zeilenHoehe() = 26, and a canvas 130 pixels high. sichtbareZeilen() gives 111 / 26 = 4. The loop agrees: row 3 starts at 96 and 96 + 26 + 1 = 123 fits, while row 4 would start at 122 and needs 149. The deepest sensible firstShown is then 10 - 4 = 6. That is also where repeated down presses leave it when entry 9 becomes visible.

In pointerPressed, taps above eintraegeTop land on the title and are ignored. Taps at x >= getWidth() - 4 hit the scrollbar strip, which paintEntries fills as the last four pixels of the width. I map those proportionally onto the ten entries the same way the thumb position is computed: index = (y - eintraegeTop) * 10 / track, where track is getHeight() - eintraegeTop - 2. The bottom pixel row can yield 10, which select clamps to 9. With the numbers above, track is 110, and a tap at y = 73 gives 55 * 10 / 110 = 5. Entry 5 is selected and the list scrolls so that it shows. Everything left of the strip is the row area. The row is firstShown + (y - eintraegeTop) / zeilenHoehe(), and it is only selected if it is at most lastShown, so tapping the empty space below the last drawn row selects nothing. With firstShown = 0, a tap at y = 60 gives (60 - 18) / 26 = 1, so entry 1 is selected.

I considered selecting on release rather than on press, so that a drag would not also change the selection. But a tapped row is always already visible, so selecting it never scrolls and never interferes with a drag that starts there. Immediate feedback on press is the more natural behaviour on a list like this.

A press in the row area also records pressY and pressFirst and sets dragging. pointerDragged turns the vertical distance into whole rows, (pressY - y) / zeilenHoehe(), and scrolls to pressFirst plus that. Java integer division truncates toward zero, so small movements in either direction do nothing until a full row height is covered. Moving the pointer up shows later entries, as on a touch list. Measuring from the press point rather than from the previous drag event avoids rounding errors piling up. pointerReleased just clears dragging, and so does every new press, so a tap on the scrollbar or title never starts a drag.

Scrolling without a new selection gets its own method, scrollTo(first). It clamps first to between 0 and 10 - sichtbareZeilen(), and does nothing if the value equals firstShown, so a drag that stays within one row does not repaint constantly. The selection must stay on screen, or the red frame in paintEntries would land on selTop's initial value of 0. So if selected is above the new firstShown it moves to firstShown. After paintEntries has set lastShown, if selected is below lastShown it moves to lastShown and the list is painted again. With the example screen, a drag from y = 100 to y = 40 gives 60 / 26 = 2. firstShown becomes 2, the selection of 3 made by the press at y = 100 stays, and entries 2 to 5 are shown.

The clamp needs a guard for the degenerate case where not even one row fits. There sichtbareZeilen() is 0 and the maximum would be 10, which would push selected to 10, an index the highscores object was never asked for. scrollTo returns immediately when no row fits. select keeps the old behaviour in that case: the loop walks firstShown up until paintEntries reports lastShown equal to selected, which matches what the down key did before.

keyRepeated forwards only up and down to keyPressed. Forwarding the left key would call commandAction on each repeat while the game canvas is already shown, which is pointless at best, so holding left stays a single back.

The header comment describes keyPressed as the thing that moves the selection and adjusts firstShown, so I will rewrite it to name select and scrollTo as the paths every input takes. I will keep the warning that paintEntries sets lastShown and must run before it is read, because both new methods depend on exactly that. The inline comments move with the code: the one about repainting only the entry area and the one about the repeated shift loop go into select. The scrollbar section in paintEntries gets a note that its four-pixel strip is also the tap target.

A test should pin down that repeated down presses still end with lastShown at 9 and that up returns the selection. A pointer press at eintraegeTop + zeilenHoehe() should select firstShown + 1, and a scrollbar tap at the very bottom should select 9. A drag upward by two row heights should raise firstShown by two and pull selected along. A drag far beyond the list should stop firstShown at 10 - sichtbareZeilen() with lastShown at 9.

@@ -2,10 +2,11 @@
  * Shows the ten highscore entries (indices 0 to 9) as a scrollable list on a canvas with one
  * selected row highlighted. Drawing goes through two images: paintStatics draws the title into
  * workImg once, paintEntries redraws the entry area into workImg and then copies all of workImg
- * into screenImg, and paint only shows screenImg. keyPressed moves the selection, adjusts
- * firstShown and calls paintEntries again. paintEntries is also what sets lastShown, so it must
- * run after firstShown changes and before lastShown is read. The back command or the left key
- * returns to the game canvas.
+ * into screenImg, and paint only shows screenImg. The up and down keys (also when held down),
+ * tapping a row, tapping the scrollbar and dragging the list all go through select or scrollTo,
+ * which adjust firstShown and call paintEntries again. paintEntries is also what sets lastShown,
+ * so it must run after firstShown changes and before lastShown is read. The back command or the
+ * left key returns to the game canvas.
  */
 package farbe;
 
@@ -37,6 +38,12 @@
     protected Image screenImg;
     protected Image workImg;
     protected Command back;
+    /**
+     * Pointer state for dragging: pressY is the y where the pointer went down in the entry area,
+     * pressFirst the firstShown value at that moment, dragging whether a drag is in progress.
+     */
+    protected int pressY, pressFirst;
+    protected boolean dragging;
     
     public ShowHighscores(MyMidlet theMIDlet) {
         this.theMIDlet = theMIDlet;
@@ -73,6 +80,29 @@
     }
 
     /**
+     * Height of one entry row: two lines of the small plain font plus two pixels.
+     */
+    protected int zeilenHoehe() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        return 2 * font.getHeight() + 2;
+    }
+
+    /**
+     * Number of rows that fit below eintraegeTop, by the same rule as the loop in paintEntries
+     * (the row plus one pixel must not pass the bottom edge), limited to 0 to 10.
+     */
+    protected int sichtbareZeilen() {
+        int anzahl = (getHeight() - 1 - eintraegeTop) / zeilenHoehe();
+        if (anzahl < 0) {
+            anzahl = 0;
+        }
+        if (anzahl > 10) {
+            anzahl = 10;
+        }
+        return anzahl;
+    }
+
+    /**
      * Turns a millisecond time into DD.MM.YY and turns zero into "-". Calendar.MONTH counts from
      * zero, hence the +1. substring(2) drops the first two year digits, which assumes a four-digit
      * year.
@@ -114,11 +144,12 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
         // Dann malen wir alle Einträge synchron...
-        len = 2 * font.getHeight() + 2;
+        // zeilenHoehe gives the row height, which the pointer handling needs as well.
+        len = zeilenHoehe();
         // Welche sind überhaupt darstellbar?
         int n;
         // Draws rows until entry 10 is reached or the next row plus one pixel would pass the
-        // bottom edge; n counts the rows drawn.
+        // bottom edge; n counts the rows drawn. sichtbareZeilen uses the same rule.
         for (n = 0; n + firstShown < 10 && i + len + 1 <= getHeight(); i += len, n++) {
             // Selected?
             if (n + firstShown == selected) {
@@ -164,6 +195,8 @@
         // The red selection frame is drawn last, on top of the selected row's own frame.
         g.drawRect(1, selTop, getWidth() - 7, len);
         // Scrollbalken
+        // These last 4 pixels of the width are also where pointerPressed treats taps as
+        // scrollbar taps.
         g.setColor(255, 255, 255);
         g.fillRect(getWidth() - 4, eintraegeTop, 4, getHeight() - eintraegeTop - 2);
         // The scrollbar thumb is only drawn when not all ten entries fit on screen.
@@ -189,6 +222,67 @@
         // Copying only after the whole frame is drawn means paint never shows a half-drawn list.
         g.drawImage(workImg, 0, 0, Graphics.LEFT | Graphics.TOP);
     }
+
+    /**
+     * Selects the entry with the given index, limited to 0 to 9, and scrolls so that it is
+     * visible: upwards the selected entry becomes the top row, downwards the list shifts one row
+     * at a time until paintEntries reports it as shown. Then the entry area is repainted.
+     */
+    protected void select(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > 9) {
+            index = 9;
+        }
+        selected = index;
+        // Scrolling up keeps the newly selected row as the top visible row.
+        if (firstShown > selected) {
+            firstShown = selected;
+        }
+        paintEntries();
+        // One step may not be enough to bring the selection into view, and lastShown only
+        // changes in paintEntries, so the list keeps shifting and redrawing until the
+        // selection is visible.
+        while (selected > lastShown) {
+            firstShown++;
+            paintEntries();
+        }
+        // Only the entry area is repainted; the title stays unchanged.
+        repaint(0, eintraegeTop, getWidth(), getHeight());
+    }
+
+    /**
+     * Makes the entry with the given index the top row, limited so that no empty space is left
+     * below entry 9, and moves the selection onto a visible row if it left the screen.
+     */
+    protected void scrollTo(int first) {
+        int zeilen = sichtbareZeilen();
+        // Without a single visible row there is nothing to scroll.
+        if (zeilen == 0) {
+            return;
+        }
+        if (first > 10 - zeilen) {
+            first = 10 - zeilen;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        if (first == firstShown) {
+            return;
+        }
+        firstShown = first;
+        if (selected < firstShown) {
+            selected = firstShown;
+        }
+        paintEntries();
+        // lastShown is only known after paintEntries, so the selection is pulled up afterwards.
+        if (selected > lastShown) {
+            selected = lastShown;
+            paintEntries();
+        }
+        repaint(0, eintraegeTop, getWidth(), getHeight());
+    }
     
     protected void paint(Graphics g) {
         // Einfach das Bild anzeigen...
@@ -207,33 +301,12 @@
         //Hoch-Pfeil...
         if (keyCode == getKeyCode(UP) && selected > 0) {
             // Nach oben...
-            selected--;
-            // Scrollen...
-            if (firstShown > selected) {
-                // Scrolling up keeps the newly selected row as the top visible row.
-                firstShown = selected;
-            }
-            paintEntries();
-            // Only the entry area is repainted; the title stays unchanged.
-            repaint(0, eintraegeTop, getWidth(), getHeight());
+            select(selected - 1);
         }
         //Runter-Pfeil...
         if (keyCode == getKeyCode(DOWN) && selected < 9) {
             // Nach unten...
-            selected++;
-            // Scrollen...
-            if (selected > lastShown) {
-                firstShown++;
-            }
-            paintEntries();
-            // One step may not be enough to bring the selection into view, and lastShown only
-            // changes in paintEntries, so the list keeps shifting and redrawing until the
-            // selection is visible.
-            while (selected > lastShown) {
-                firstShown++;
-                paintEntries();
-            }
-            repaint(0, eintraegeTop, getWidth(), getHeight());
+            select(selected + 1);
         }
         // Back
         if (keyCode == getKeyCode(LEFT)) {
@@ -241,4 +314,52 @@
             commandAction(back, this);
         }
     }
+
+    // Tastenwiederholung
+    protected void keyRepeated(int keyCode) {
+        // Holding up or down keeps moving the selection; the left key is not repeated so that
+        // holding it only goes back once.
+        if (keyCode == getKeyCode(UP) || keyCode == getKeyCode(DOWN)) {
+            keyPressed(keyCode);
+        }
+    }
+
+    // Zeigerabfang
+    protected void pointerPressed(int x, int y) {
+        dragging = false;
+        // Taps on the title do nothing.
+        if (y < eintraegeTop) {
+            return;
+        }
+        // Scrollbalken: jump to the entry at the same relative height of the track.
+        if (x >= getWidth() - 4) {
+            int track = getHeight() - eintraegeTop - 2;
+            if (track > 0) {
+                select(((y - eintraegeTop) * 10) / track);
+            }
+            return;
+        }
+        // Eintrag: select the tapped row if one is drawn there.
+        int index = firstShown + (y - eintraegeTop) / zeilenHoehe();
+        if (index <= lastShown) {
+            select(index);
+        }
+        // A press in the entry area may become a drag.
+        pressY = y;
+        pressFirst = firstShown;
+        dragging = true;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!dragging) {
+            return;
+        }
+        // Moving the pointer up by one row height shows the next entry at the bottom. The
+        // distance is measured from the press point so that rounding does not add up.
+        scrollTo(pressFirst + (pressY - y) / zeilenHoehe());
+    }
+
+    protected void pointerReleased(int x, int y) {
+        dragging = false;
+    }
 }
